Language selection is a hard-wired chain of string comparisons inside the shared application object. Nothing can ask which interface languages exist, so a settings screen has to repeat the names itself. An embedding host that ships its own translation has no way to make it selectable. The chain also checks "francais" twice. I want one ordered list of supported language names and their bundles that callers can read and query, and a way to add or override a language at runtime. Selecting a name that is already supported must give exactly the bundle it gives today.

Today the language machinery has three parts. The private `langueage` string holds the chosen name. A static `resourceBundle` starts as the English bundle. `actualizeResourceBundle` then runs a long series of independent `if` statements, each comparing `getInstance().getLangueage()` against one fixed name and loading one fixed base name. `setLangueage` stores any non-empty name, calls that method and refreshes the Swing option-pane button texts. `getResourceBundle` calls the same method again when the bundle has been reset to null.

The pairing of names and bundles exists only as control flow. No other code can ask which names are understood. A settings dialog has to keep its own copy of the list, and the two copies can drift. `AnzeigeControlPanelIS` passes literal names such as "czech" and "francais", which shows the names are being typed in more than one place.

The program also has an embedded mode. Both the embedded constructor and the `isembedded` flag point at hosts that bring their own `Properties`. Such a host cannot bring its own translation, because the only way to reach a bundle is to match one of the hard-coded strings. Its only option is `setResourceBundle`. That swaps the bundle behind the selected language's back, and the next `setLangueage` or null reload undoes it.

The chain has two smaller flaws. "francais" is tested twice with the same body, so that bundle is looked up twice on every selection. Every branch is also evaluated even after one has matched, so there are nineteen string comparisons to choose one bundle. Neither is a bug in the result, but both come from the structure.

The fix I want is to turn the pairing into data. I will add a static `LinkedHashMap` from language name to bundle base name and fill it in a static block. The entries keep the same order as the current chain, the same escaped names and the same base names, including the ones ending in `_pp`. The map is static because `resourceBundle` is static too; both describe process-wide language state, not one instance's. A `LinkedHashMap` keeps registration order, so a list built from it shows the built-in languages in a stable order. Added languages come after them.

`actualizeResourceBundle` then becomes a single lookup. It reads the current name through `getInstance()`, as before, and asks `getLanguageBundleName` for the base name. It loads the bundle only when one is found. An unmatched name still leaves the current bundle alone, as the present Javadoc promises.

I also considered a `switch` on the string. It would remove the duplicate test and stop after the first match, but the pairing would still be code, so there would be nothing to list and nothing to extend. Moving the names into the properties file is another option, but that changes a stored setting other parts of the program may rely on. The map gives listing, querying and extension together without touching any stored format.

Several public operations sit next to `getLangueage`. `getAvailableLanguages` returns an unmodifiable snapshot of the names in registration order. It is a snapshot, so a later registration does not change a list a dialog already holds. `isSupportedLanguage` reports whether a name has a bundle. The static `getLanguageBundleName` returns the base name or null, and null input gives null.

After `setLangueage` comes the static `registerLanguage(name, bundleBaseName)`. It rejects a null or empty name or base name with `IllegalArgumentException`; a stored empty name could never be selected, because `setLangueage` ignores empty input. It calls `ResourceBundle.getBundle` once before storing. A misspelled base name therefore throws `MissingResourceException` at registration time, not later in the middle of a language switch, and the registry is left as it was. Registering a name that already exists replaces its base name; that is how a host overrides a built-in translation. If the shared instance exists and its current language is the registered name, I call `setLangueage` with that name again. This reloads the bundle and also refreshes the option-pane texts, which a bare `actualizeResourceBundle` would skip.

Behaviour for existing callers does not change. `setLangueage("francais")` loads "languages.francais_ppjjfs" under the old chain, with two lookups, and under the new lookup, with one. `setLangueage("klingon")` stores "klingon" and keeps the current bundle, both before and after. `setLangueage` is not made stricter, so an unsupported name is still stored. The Javadoc now says so plainly.

Some edge cases. `initLanguage` may receive a name from the properties that is not registered; it still ends up keeping the current bundle, which is the English default unless an earlier selection changed it. The `getResourceBundle` path, reached when the bundle was reset to null, now reloads through the registry. That means a language registered at runtime also survives that reload. Because the registry is static, registrations outlive any single `AnzeigeMaster`. Tests that build several instances through `new AnzeigeMaster(false)` will see languages registered by earlier tests. That matches how `resourceBundle` already behaves, but it is worth keeping in mind.

Here is a worked example of the new path. A host calls `registerLanguage("suomi", "languages.suomi_ppjjfs")` and ships that bundle. `getAvailableLanguages()` then returns the eighteen built-in names followed by "suomi". `setLangueage("suomi")` loads that bundle. Today the same call would store "suomi" and leave English in place.

Comments have to follow the code. The `langueage` field comment says `actualizeResourceBundle` compares against "its fixed language names"; that becomes the registered names. The Javadoc on `actualizeResourceBundle` moves the remark about Unicode escapes and `_pp` base names to the map, where those strings now live. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should check four things. First, `getAvailableLanguages()` starts with "deutsch" and "english", contains each built-in name exactly once (eighteen entries, "francais" once), and rejects modification. Second, `getLanguageBundleName("portugu\u00eas")` returns "languages.portuguese_pp". Third, `registerLanguage` with a missing base name throws `MissingResourceException` and leaves `isSupportedLanguage` false for that name. Fourth, selecting each built-in name after `new AnzeigeMaster(false)` gives the same bundle base name as before.

@@ -20,8 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -73,9 +78,40 @@
 	// language
 	private static ResourceBundle resourceBundle = ResourceBundle
 			.getBundle("languages.english_ppjjfs");
-	/**
-	 * Empty until setLangueage receives a non-empty name; actualizeResourceBundle compares this
-	 * exact value against its fixed language names.
+
+	/**
+	 * Known interface languages in registration order, mapping the name stored by setLangueage to
+	 * the base name of its resource bundle. Several names are written as Unicode escapes, and some
+	 * map to base names ending in _pp rather than _ppjjfs. registerLanguage adds or overrides
+	 * entries at runtime.
+	 */
+	private static final Map<String, String> LANGUAGES = new LinkedHashMap<String, String>();
+
+	static {
+		LANGUAGES.put("deutsch", "languages.deutsch_ppjjfs");
+		LANGUAGES.put("english", "languages.english_ppjjfs");
+		LANGUAGES.put("czech", "languages.czech_ppjjfs");
+		LANGUAGES.put("francais", "languages.francais_ppjjfs");
+		LANGUAGES.put("turkce", "languages.turkce_ppjjfs");
+		LANGUAGES.put("magyar", "languages.magyar_ppjjfs");
+		LANGUAGES.put("italiano", "languages.italiano_ppjjfs");
+		LANGUAGES.put("russian", "languages.russian_ppjjfs");
+		LANGUAGES.put("nederlandse", "languages.nederlandse_ppjjfs");
+		LANGUAGES.put("\u4e2d\u6587", "languages.chinese_ppjjfs");
+		LANGUAGES.put("\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac",
+				"languages.greek_ppjjfs");
+		LANGUAGES.put("espanol", "languages.espanol_ppjjfs");
+		LANGUAGES.put("dansk", "languages.danish_ppjjfs");
+		LANGUAGES.put("portugu\u00eas", "languages.portuguese_pp");
+		LANGUAGES.put("c\u0440\u043f\u0441\u043a\u0438", "languages.serbian_pp");
+		LANGUAGES.put("\u0641\u0627\u0631\u0633\u06cc", "languages.persian_pp");
+		LANGUAGES.put("\u0639\u0631\u0628\u0649", "languages.arabic_pp");
+		LANGUAGES.put("rom\u00e2n\u0103", "languages.romana_pp");
+	}
+
+	/**
+	 * Empty until setLangueage receives a non-empty name; actualizeResourceBundle looks this exact
+	 * value up among the registered language names.
 	 */
 	private String langueage = "";
 
@@ -376,8 +412,36 @@
 	}
 
 	/**
-	 * Ignores null or empty names. Otherwise it stores the name, reloads the bundle for it, then
-	 * sets the Swing option-pane button texts from AnzeigeResource strings.
+	 * Returns the registered language names in registration order: the built-in languages first,
+	 * then any added through registerLanguage. The list is an unmodifiable snapshot.
+	 */
+	public static List<String> getAvailableLanguages() {
+		return Collections.unmodifiableList(new ArrayList<String>(LANGUAGES
+				.keySet()));
+	}
+
+	/**
+	 * True when the exact, case-sensitive name has a registered bundle.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return getLanguageBundleName(language) != null;
+	}
+
+	/**
+	 * Returns the bundle base name registered for the exact name, or null when the name is null or
+	 * unknown.
+	 */
+	public static String getLanguageBundleName(String language) {
+		if (language == null) {
+			return null;
+		}
+		return LANGUAGES.get(language);
+	}
+
+	/**
+	 * Ignores null or empty names. Otherwise it stores the name, even one that is not registered,
+	 * reloads the bundle for it, then sets the Swing option-pane button texts from AnzeigeResource
+	 * strings.
 	 */
 	public void setLangueage(String langueage) {
 		if (langueage != null && !langueage.equals("")) {
@@ -396,6 +460,32 @@
 	}
 
 	/**
+	 * Registers a language name with the base name of its resource bundle, or replaces the base
+	 * name of an existing entry. The bundle is loaded once first, so a missing bundle throws
+	 * MissingResourceException here and leaves the registry unchanged. When the shared instance
+	 * currently uses this name, the language is applied again so the new bundle takes effect.
+	 */
+	public static void registerLanguage(String language, String bundleBaseName) {
+		if (language == null || language.equals("")) {
+			throw new IllegalArgumentException(
+					"language name must not be empty");
+		}
+		if (bundleBaseName == null || bundleBaseName.equals("")) {
+			throw new IllegalArgumentException(
+					"bundle base name must not be empty");
+		}
+
+		// fail at registration rather than at the next language switch
+		ResourceBundle.getBundle(bundleBaseName);
+
+		LANGUAGES.put(language, bundleBaseName);
+
+		if (anzmaster != null && language.equals(anzmaster.getLangueage())) {
+			anzmaster.setLangueage(language);
+		}
+	}
+
+	/**
 	 * Reloads only when the bundle is null; a MissingResourceException during that reload resets
 	 * it to null, so callers must handle a null return.
 	 */
@@ -418,98 +508,19 @@
 	}
 
 	/**
-	 * Chooses the bundle by exact, case-sensitive comparison of the stored name; an unmatched name
-	 * keeps the current bundle, which starts as the English one set at class initialisation.
-	 * Several names are written as Unicode escapes, and some map to base names ending in _pp
-	 * rather than _ppjjfs.
+	 * Chooses the bundle by exact, case-sensitive lookup of the stored name in the language
+	 * registry; an unmatched name keeps the current bundle, which starts as the English one set at
+	 * class initialisation.
 	 */
 	private void actualizeResourceBundle() {
 
-		if (AnzeigeMaster.getInstance().getLangueage().equals("deutsch")) {
-			resourceBundle = ResourceBundle
-					.getBundle("languages.deutsch_ppjjfs");
-		}
-
-		if (AnzeigeMaster.getInstance().getLangueage().equals("english")) {
-			resourceBundle = ResourceBundle
-					.getBundle("languages.english_ppjjfs");
-		}
-
-		if (AnzeigeMaster.getInstance().getLangueage().equals("czech")) {
-			resourceBundle = ResourceBundle.getBundle("languages.czech_ppjjfs");
-		}
-
-		if (AnzeigeMaster.getInstance().getLangueage().equals("francais")) {
-			resourceBundle = ResourceBundle
-					.getBundle("languages.francais_ppjjfs");
-		}
-
-		if (AnzeigeMaster.getInstance().getLangueage().equals("francais")) {
-			resourceBundle = ResourceBundle
-					.getBundle("languages.francais_ppjjfs");
-		}
-
-		if (AnzeigeMaster.getInstance().getLangueage().equals("turkce")) {
-			resourceBundle = ResourceBundle.getBundle("languages.turkce_ppjjfs");
-		}
-		
-		if (AnzeigeMaster.getInstance().getLangueage().equals("magyar")) {
-			resourceBundle = ResourceBundle.getBundle("languages.magyar_ppjjfs");
-		}
-		if (AnzeigeMaster.getInstance().getLangueage().equals("italiano")) {
-			resourceBundle = ResourceBundle.getBundle("languages.italiano_ppjjfs");
-		}
-		if (AnzeigeMaster.getInstance().getLangueage().equals("russian")) {
-			resourceBundle = ResourceBundle.getBundle("languages.russian_ppjjfs");
-		}
-		
-		if (AnzeigeMaster.getInstance().getLangueage().equals("nederlandse")) {
-			resourceBundle = ResourceBundle.getBundle("languages.nederlandse_ppjjfs");
-		}
-
-		if (AnzeigeMaster.getInstance().getLangueage().equals("\u4e2d\u6587")) {
-			resourceBundle = ResourceBundle.getBundle("languages.chinese_ppjjfs");
-		}
-		
-		if (AnzeigeMaster.getInstance().getLangueage()
-				.equals("\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac")) {
-			resourceBundle = ResourceBundle.getBundle("languages.greek_ppjjfs");
-		}	
-		if (AnzeigeMaster.getInstance().getLangueage()
-				.equals("espanol")) {
-			resourceBundle = ResourceBundle.getBundle("languages.espanol_ppjjfs");
-		}	
-		
-		if (AnzeigeMaster.getInstance().getLangueage()
-				.equals("dansk")) {
-			resourceBundle = ResourceBundle.getBundle("languages.danish_ppjjfs");
-		}
-		
-		if (AnzeigeMaster.getInstance().getLangueage()
-				.equals("portugu\u00eas")) {
-			resourceBundle = ResourceBundle.getBundle("languages.portuguese_pp");
-		}
-		
-		if (AnzeigeMaster.getInstance().getLangueage()
-				.equals("c\u0440\u043f\u0441\u043a\u0438")) {
-			resourceBundle = ResourceBundle.getBundle("languages.serbian_pp");
-		}
-		
-		if (AnzeigeMaster.getInstance().getLangueage()
-				.equals("\u0641\u0627\u0631\u0633\u06cc")) {
-			resourceBundle = ResourceBundle.getBundle("languages.persian_pp");
-		}
-		if (AnzeigeMaster.getInstance().getLangueage()
-				.equals("\u0639\u0631\u0628\u0649")) {
-			resourceBundle = ResourceBundle.getBundle("languages.arabic_pp");
-		}
-		
-		if (AnzeigeMaster.getInstance().getLangueage()
-				.equals("rom\u00e2n\u0103")) {
-			resourceBundle = ResourceBundle.getBundle("languages.romana_pp");
-		}
-		
-		
+		String bundleName = getLanguageBundleName(AnzeigeMaster.getInstance()
+				.getLangueage());
+
+		if (bundleName != null) {
+			resourceBundle = ResourceBundle.getBundle(bundleName);
+		}
+
 	}
 
 	public boolean isGoldenScore() {
